Zombie variants such as the tutorial zombie and the zombie boss put their own title before the name they inherit, so they show up as "Tutorial Zombie Zombie …" and "Big Bad Zombie Zombie …". Each zombie should carry a single title. Plain zombies, and variants that keep the default name, should still read "Zombie …".

`getName` always puts "Zombie " in front of `super.getName()`. That works for the plain zombie. `TutorialZombie` and `ZombieBoss` override `getName` as "Tutorial Zombie " + super.getName() and "Big Bad Zombie " + super.getName(). They probably extend `Zombie` (same package, same naming), so their `super.getName()` lands in this method and picks up a second "Zombie ". If the monster part of the name is N, a tutorial zombie shows "Tutorial Zombie Zombie N" and the boss shows "Big Bad Zombie Zombie N". A plain zombie correctly shows "Zombie N".

The obvious in-file fix is to add the prefix only when `getClass() == Zombie.class`. That would also strip the title from any subclass that reuses this class and never overrides `getName`, such as the zombie medic that shares the animation layout. That variant would fall back to the bare monster name. The rule I actually want is narrower: a class that declares its own `getName` supplies its own title, and a class that inherits this one gets "Zombie ". I can test this with `getClass().getMethod("getName").getDeclaringClass()`. Both this override and the ones that call it are public, so the lookup always succeeds. The `NoSuchMethodException` branch only satisfies the compiler and falls back to adding the prefix.

`getName` is probably called often for labels, and the answer never changes for an instance. So I work it out once in the constructor and keep it in a final `namedBySubclass` field. `getClass()` already returns the runtime subclass inside the constructor, so the check sees `TutorialZombie` or `ZombieBoss` correctly. Callers that construct `Zombie` directly keep the same constructor signature and the same "Zombie N" name. One limitation: a future subclass that overrides `getName` only to append text must now write its own title. I note that in the comment on `getName`.

A test should check three names. A plain `Zombie` should read "Zombie " followed by the monster name. Each overriding variant should contain "Zombie" exactly once. A subclass without its own `getName` should still start with "Zombie ".

@@ -34,10 +34,13 @@
     protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
 
 
+    private final boolean namedBySubclass;
+
     public Zombie(Vector2 position, int team, int targetLevel, Engine.Controls engineControls) {
         // Uses the Monster.Melee constructor that takes no loot argument, unlike the vampire boss.
         super(position, SIZE, team,  engineControls,
                 new MonsterStats(targetLevel, HEALTH, 2.5f, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
+        namedBySubclass = declaresOwnName(getClass());
     }
 
     @Override
@@ -62,9 +65,24 @@
     }
 
 
+    /**
+     * Subclasses that override getName put their own zombie title in front of this one, so the
+     * "Zombie " prefix is only added for classes that inherit this getName unchanged.
+     */
     @Override
     public String getName() {
+        if (namedBySubclass) {
+            return super.getName();
+        }
         return "Zombie " + super.getName();
+    }
+
+    private static boolean declaresOwnName(Class<?> type) {
+        try {
+            return type.getMethod("getName").getDeclaringClass() != Zombie.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
